The saved WhatsApp statuses screen lists files in whatever order the file system returns them, so a status saved a moment ago can end up anywhere in the list, and the order may change between refreshes. The newest saved files should appear first, with a stable order for files saved at the same time. The full view should then open the file that was tapped.

Today getAllFiles reads Utils.RootDirectoryWhatsappShow with listFiles() and copies the array into fileArrayList as it comes. Its doc comment says plainly that this order is unsorted. File.listFiles makes no promise about order, so depending on the storage the rows can follow name order, inode order or no visible order at all. For a screen that people open right after saving a status, that is awkward. The item they just saved is rarely at the top, and they have to scroll and look for it.

The fix belongs in getAllFiles, because that one method fills both the adapter's list and the list that onFileClick sends to the full view. If I sort the array before it is copied into fileArrayList, the adapter rows and the "ImageDataFile" extra stay in the same order. The "Position" extra still points at the tapped file, and the full view can page through in the same order the user sees. Sorting inside the adapter would look tempting, but the activity would then pass an unsorted list with a sorted position, and the full view would open the wrong file. The swipe-refresh listener and onCreate both call getAllFiles, so both paths get the new order with no further change.

I sort by lastModified, newest first, with a comparator kept as a private static constant so it is not rebuilt on every refresh. Two files can share a timestamp, for example when several are copied in one batch, and then the comparator falls back to the file name. A refresh never reshuffles equal entries, and a test can pin the result exactly. lastModified returns 0 when the time cannot be read, so such files simply sink to the bottom rather than failing. The null branch is untouched: when listFiles returns null there is nothing to sort, no adapter is set, and tv_NoResult still shows because the fresh list is empty. Long.compare keeps the comparison safe for large timestamps, where subtracting and casting to int would overflow. The doc comment that describes the order has to be rewritten to match.

As an example, take a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000, with listFiles returning them as a, b, c. Now the rows read a, b, c, and tapping row 0 opens a.jpg. With the sort the rows read b, c, a, and tapping row 0 sends the list [b, c, a] with Position 0, which opens b.mp4. If x.jpg and y.jpg both carry the time 5000, they come out as x then y, whatever order listFiles gave.

The change needs imports for java.util.Arrays and java.util.Comparator. A test should check that the comparator orders by descending lastModified, breaks ties by name, and puts a file with time 0 last.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class sixteen_WASavedImageVideoActivity extends AppCompatActivity implements FileListClickInterface {
 
@@ -69,15 +71,32 @@
     }
 
     /**
-     * Entries are in File.listFiles order, which is unsorted. When listFiles returns null, the
-     * folder is missing or not readable, no adapter is set, and tv_NoResult shows because the new
-     * list is empty. For example, 4 files give 4 rows and tv_NoResult gone.
+     * Orders saved files newest first by File.lastModified. Files with the same time are ordered
+     * by name so that a refresh does not reshuffle them.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Entries are sorted newest first, with equal times ordered by name. The adapter and the list
+     * sent on a click share this order, so the position matches the tapped file. When listFiles
+     * returns null, the folder is missing or not readable, no adapter is set, and tv_NoResult
+     * shows because the new list is empty. For example, 4 files give 4 rows and tv_NoResult gone.
      */
     private void getAllFiles() {
         fileArrayList = new ArrayList<>();
         File dir =  Utils.RootDirectoryWhatsappShow;
         File[] filelist = dir.listFiles();
         if (filelist != null) {
+            Arrays.sort(filelist, NEWEST_FIRST);
             for (File file : filelist) {
                 fileArrayList.add(file);
             }
